The relative time beside a reply's title is worked out once, when the message is bound, and never again. A reply that stays on screen, or that the user comes back to after leaving the app, goes on claiming the age it had at bind time, which gets more wrong the longer the screen is open. The time should keep up by itself while the view's window is visible, and be correct as soon as the window becomes visible again. It should do no periodic work while hidden, or once the message is over a week old. Callers should not have to change anything.

The title line is built entirely inside bind. It formats the timestamp relative to the current moment, appends that to the title, styles the appended part and hands the result to tvTitle. Neither the title nor the timestamp is kept afterwards, so once bind returns the view has no way to produce a newer text. A relative time is only true at the moment it is formatted, and here that moment is fixed at bind.

A concrete case: a message is bound when it is 130000 ms old, so at minute resolution it reads as two minutes old. A minute later the view still says two minutes, and after half an hour with the screen open it still says two minutes. Nothing in bind schedules another look at the clock, so only a fresh bind from outside corrects it.

I could ask the owner to rebind periodically. EntityCardViewHolder holds one of these views, and it would then need a timer plus the original arguments, and every rebind would also push the avatar URL through avatarView.bind again for no reason. The view already receives the timestamp and chooses the resolution and the transition, so it is the right place to know when its text goes out of date. Keeping the work here also leaves the signature of bind and the listener interface alone.

So the view remembers title, timestamp and the time text it last showed. Formatting moves into formatTime and the styled title into showTitle, both used by bind and by the refresh, so the two paths cannot drift apart in wording or spans. This also disposes of an oddity: bind currently formats the same timestamp twice, once into a local called time that is never read. One call is enough, and the flags, the minute resolution and the one-week transition stay as they are.

For the timing I use postDelayed on the view with a single Runnable. A fixed sixty-second period counted from bind would work, but it could lag the real minute change by almost a minute. Instead I compute the message's age and wait only until the age reaches its next whole minute. With the 130000 ms example, the age is 10000 ms into its minute, so the delay is 50000 ms and the refresh lands at 180000 ms, when the message turns three minutes old. From there the delays settle at about a minute each.

The server clock can be ahead of the device, which makes the age negative. Java's remainder keeps the sign, so an age of -20000 ms gives -20000, and subtracting that from a minute would wait 80000 ms. Adding a minute to a negative remainder gives 40000, and the delay becomes 20000 ms, which is when the age reaches zero. It is a small correction, but without it a freshly received reply is the very one that would update late.

At the other end, the formatter is asked to switch away from the relative form at one week. Past that point there is probably only a date to show, so waking up every minute buys nothing. I stop scheduling once the age is at least a week. Because refreshes fall on whole minutes of age, a view that is visible across the boundary still gets one refresh at or just after the week mark, and that one shows the text in its final form before the timer ends.

The timer must not outlive its usefulness. onWindowVisibilityChanged is the hook I want, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers leaving the app, returning to it, and a view that is taken out of its parent, without separate attach and detach handling. Anything other than VISIBLE removes the pending callback, so a detached view is not held by a queued message.

When the window becomes visible I refresh at once rather than only restarting the timer, since the text may be hours behind by then. That call can also arrive before any bind, so refreshTime returns early while shownTime is null. Conversely, bind can run before the view is attached. In that case getWindowVisibility reports GONE, scheduleTimeRefresh does nothing, and the attach that follows starts the cycle.

Rebinding matters too, since a holder probably reuses its view for different messages. scheduleTimeRefresh always removes the old callback before posting, so there is never more than one pending, and its delay belongs to the new timestamp. The Runnable reads the fields when it fires rather than capturing values, so it cannot bring back the previous message's title.

Setting text on a TextView can trigger a layout, and for a message several hours old the formatted time probably stays the same across many minutes. refreshTime therefore compares the new text with shownTime and leaves tvTitle alone if they match. bind does not take that shortcut, because the title itself may have changed even when the time has not. The message text and the avatar are never touched by a refresh.

A test should bind with a timestamp 130000 ms in the past in a visible window, move the wall clock and the main looper on by 50000 ms, and expect the title to show the three-minute text with the title part intact. Further cases worth pinning down are that hiding the window leaves no pending callback, that showing it again updates the text immediately, that a second bind replaces the first message's timer, and that a message older than a week schedules nothing. The clock and the looper have to move together, because the delay is counted by the looper while the age comes from System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Shows one reply message: an avatar, a title followed by a relative timestamp, the message text
  * and a more-options button. The constructors chain down to the three-argument one, so init runs
  * once per instance. bind then fills the views, and a MessageEventListener set at any time
- * receives clicks on the more button.
+ * receives clicks on the more button. The relative timestamp is kept current while the window is
+ * visible.
  */
 package com.yahoo.mobile.client.android.apactv.common.view;
 
@@ -31,6 +32,10 @@
     private TextView tvMessage;
     private ImageView ivMore;
     private MessageEventListener listener;
+    private String title;
+    private long timestamp;
+    // The time text currently in the title, or null before the first bind.
+    private String shownTime;
     /**
      * Static, so every instance attaches the same span objects: a size of 12 dip here, and a
      * colour created once from whichever context first runs init.
@@ -39,6 +44,13 @@
     private static ForegroundColorSpan textColorSpan;
 
     private Context context;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ResponseMessageView(Context context) {
         this(context, null);
@@ -78,28 +90,73 @@
 
     public void bind(String avatarUrl, String title, String message, long timestamp) {
         avatarView.bind(avatarUrl, "", "");
-        String time = DateUtil.getRelativeDateTimeString(context, timestamp, DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.WEEK_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        SpannableStringBuilder titleContent = new SpannableStringBuilder(title);
+        this.title = title;
+        this.timestamp = timestamp;
+        showTitle(formatTime());
+        tvMessage.setText(message);
+        scheduleTimeRefresh();
+    }
+
+    private String formatTime() {
         // Two spaces separate the title from the relative time, which is formatted with minute
         // resolution, a one-week transition and the abbreviated relative flag.
-        String timeString = "  " + DateUtil.getRelativeDateTimeString(context, timestamp, DateUtils.MINUTE_IN_MILLIS,
+        return "  " + DateUtil.getRelativeDateTimeString(context, timestamp, DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private void showTitle(String timeString) {
+        SpannableStringBuilder titleContent = new SpannableStringBuilder(title);
         titleContent.append(timeString);
         // Both spans start at the title's length, so only the spaces and the time are greyed and
         // shrunk; e.g. for the title "Reply" they cover index 5 to the end.
         titleContent.setSpan(textColorSpan, title.length(), titleContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleContent.setSpan(textSizeSpan, title.length(), titleContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(titleContent);
-        tvMessage.setText(message);
+        shownTime = timeString;
+    }
+
+    private void refreshTime() {
+        if (shownTime == null) {
+            return;
+        }
+        String timeString = formatTime();
+        if (!timeString.equals(shownTime)) {
+            showTitle(timeString);
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        long age = System.currentTimeMillis() - timestamp;
+        // Past the one-week transition the time no longer counts up, so it needs no refresh.
+        if (getWindowVisibility() != VISIBLE || age >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        // Wait until the age reaches its next whole minute; it is negative for a future timestamp.
+        long intoMinute = age % DateUtils.MINUTE_IN_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += DateUtils.MINUTE_IN_MILLIS;
+        }
+        postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS - intoMinute);
     }
 
     public void setMessageEventListener(MessageEventListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public interface MessageEventListener {
         void onMoreClicked();
     }
